Every time the sockets list binds a row, it inflates a new chip layout for each socket tag and builds three new warning click listeners and a new spinner animation. None of these depend on which socket the row shows. Scrolling and every balance refresh, which rebinds all visible rows, repeat this work for nothing.

Rows should get their tag chips, warning handling and spinner once, when the row is first built. Later binds should only fill in or hide what the socket needs. What the list shows and how taps behave must not change.

Today getView starts a bind by loading the rotate_center animation from resources and computing textWidth. It then sets a new settings listener. For master sockets it also creates three anonymous OnClickListener instances for iv_warning, tv_balance and warningView, each of which only calls onWarning(v). Further down, it calls vh.tagsLayout.removeAllViews() and, for each of tag_device, tag_in_room and tag_place_in_room that is not null, not empty and not the literal text "null", inflates view_rosett_tag, finds vrt_tag, caps its width and adds the chip.

The cost matters because the balance callback registered in the constructor calls Update(), which is notifyDataSetChanged. That rebinds every visible row. A master whose balance changes therefore makes every on-screen row throw away its chips, inflate new ones and allocate new listeners. Plain scrolling does the same for each row that comes into view.

The useful split is between what depends on the socket and what belongs to the row. Three things are the same for every socket a row will ever show: the warning listeners, the animation object and the chip views. The warning listeners only forward to onWarning, and onWarning reads warningListener when the tap happens. The animation has no socket state. The chips differ only in text and visibility. The settings and balance listeners are different: they capture the bound socket, and the existing comment says that is why they are set on every bind. I leave those two as they are. Rewriting them to read the socket from the holder would be a separate and larger change to the tap logic. The payoff is small next to the inflation cost.

For the chips, the row gets all three when it is built. Each chip starts GONE, and its TextView already has the width cap. The holder keeps two arrays, tagChips for the chip roots and tagTexts for the vrt_tag views, each of length TAG_COUNT, a new constant of 3. I keep the roots as well as the text views because I only know that vrt_tag is somewhere inside the inflated LinearLayout, probably as a direct child. Hiding the root chip is what matches the old behaviour of not adding it at all. Using getParent() on the text view would rest on a layout detail I have not confirmed.

Binding becomes three calls to a new bindTag with indexes 0, 1 and 2 for device, in room and place in room. It applies exactly the old test: tag != null && !tag.equals("null") && !tag.equals(""). A passing tag gets its text and a VISIBLE chip. A failing one gets empty text and a GONE chip. Since GONE children of a LinearLayout take no space, the visible chips appear in the same order and without gaps, as they did when only the present chips were added. Clearing the text on hide is not strictly needed, but it keeps a hidden chip from holding the previous socket's tag.

Take a socket with tag_device "Kettle", tag_in_room "null" and tag_place_in_room "Shelf". Under the current lines a bind removes all children, inflates two chips and adds "Kettle" then "Shelf". Under the new lines chip 0 shows "Kettle", chip 1 is GONE and chip 2 shows "Shelf". The layout shows the same two chips in the same order and inflates nothing. Now recycle that row for a socket whose tags are all null. The old code removes everything and adds nothing. The new code hides all three chips, so again nothing shows.

The width cap keeps its formula, (int) ((deviceWidth - 100) * 0.3). With a deviceWidth of 1080 that is still 294, but it is now computed once per row in the helper rather than once per bind. deviceWidth is final, so the result is the same either way. I move the explanatory comment with it, since the comment in getView would otherwise describe a local that no longer exists.

One subtle point is removeAllViews. Today it runs on every bind, so any child the layout file put into var_tags_layout disappears on the first bind. I keep a single removeAllViews call in the new row-preparation helper, before the chips go in. That way the layout ends up holding exactly the three chips, as it did before the first chip was added in the old flow.

The shared helper, prepareRow, also loads the animation into a new holder field, animationRotateCenter. Both createSlavePrototype and createMasterPrototype call it just before setTag. I keep the two prototype builders separate because they already differ in icon size, badge, signal visibility and master-only views. Merging them is a different job. getView then uses vh.animationRotateCenter in both places it starts the spinner. One is the automatic start when getIsBalanceUpdating() is true. The other is inside the balance tap listener, which can reach it because vh is final. Reusing one Animation per row is safe: startAnimation restarts it, clearAnimation still stops it, and each row has its own instance, so two spinning rows do not share state.

The warning listeners move into createMasterPrototype only. Slave rows never get tv_balance, iv_warning or warningView, and their holder fields stay null. One OnClickListener instance is shared by all three views, just as the three old instances all did the same thing. Timing is not a problem. FragmentProfile probably calls SetOnWarningListener right after constructing the adapter, and onWarning reads the field at tap time. So a listener set before or after a row exists is used either way, and with none set, taps are still ignored.

Several comments would become false and have to follow. The file header says getView builds a row through the prototype builders and rebinds every cached view. It should now also say that the tag chips, the spinner and the warning listeners come with the row. The getView comment about loading the animation on each bind goes away. The comment about listeners being reset on every bind narrows to the settings and balance listeners. The tag comment no longer talks about clearing chips. The spinner comment in the balance tap listener still holds, because a later bind that sees no update still calls clearAnimation.

Nothing a caller sees changes. The constructor signature, SetOnWarningListener, Update and the view type values are untouched. Every import stays in use: Animation now types the holder field, and AnimationUtils is used in prepareRow. The balance text, colours, error screens and signal logic are outside this work and stay as they are.

A test should pin down a few things. Binding a socket with tags "A", "null" and "" leaves exactly one visible chip with text "A" in the first position. Rebinding the same row to a socket with three valid tags shows all three in device, in room, place in room order. The tagsLayout child count stays 3 across any number of rebinds, where the old code would vary. For a master row, a tap on any of the three warning views reaches a listener registered after the row was built. The spinner still starts and stops on the row's own animation as getIsBalanceUpdating() flips between binds.

@@ -2,7 +2,8 @@
  * Binds a list of Socket objects to rows of two layouts. Master sockets get a full-size row with
  * balance, warning and signal views, and slave sockets get a smaller row without them.
  * getItemViewType picks the layout from is_master_socket, and getView builds a row once through
- * one of the two prototype builders, then rebinds every cached child view on each call because
+ * one of the two prototype builders, which also give it its tag chips, spinner animation and, for
+ * masters, warning listeners. getView then rebinds every cached child view on each call because
  * rows are recycled. A static callback on Socket refreshes the whole list when a balance changes.
  * Taps on the warning views go to the single listener set through SetOnWarningListener, while
  * settings and balance taps open edit screens on the host ActivityMain or start a balance update
@@ -55,6 +56,10 @@
      * Holds at most one listener; while it is null, warning taps do nothing.
      */
     private OnClickListener warningListener;
+    /**
+     * Number of tag chips every row holds: device, in room and place in room, in that order.
+     */
+    private static final int TAG_COUNT = 3;
 
     public MasterRosettAdapter(final Activity activity, List<?> someList, LayoutInflater inflater, int iconHeight, int deviceWidth) {
         super(someList, inflater);
@@ -135,6 +140,8 @@
         vh.iconSignal.setVisibility(View.INVISIBLE);
         vh.errorScreenConnect.setVisibility(View.GONE);
 
+        prepareRow(vh);
+
         slavePrototypeConvertView.setTag(vh);
         return slavePrototypeConvertView;
     }
@@ -179,6 +186,21 @@
         params.height = (int) activity.getResources().getDimension(R.dimen.var_icon_layout_size);
         vh.iconLayout.setLayoutParams(params);
 
+        // All three balance views report to the same warning listener through onWarning. The
+        // listener does not depend on the socket, so one instance is attached when the row is
+        // built.
+        OnClickListener warningClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onWarning(v);
+            }
+        };
+        vh.iv_warning.setOnClickListener(warningClickListener);
+        vh.tv_balance.setOnClickListener(warningClickListener);
+        vh.warningView.setOnClickListener(warningClickListener);
+        prepareRow(vh);
+
         masterPrototypeConvertView.setTag(vh);
         return masterPrototypeConvertView;
     }
@@ -212,6 +234,48 @@
     private void onWarning(View v) {
         if (warningListener != null)
             warningListener.onClick(v);
+    }
+
+    /**
+     * Gives a freshly built row the parts that do not depend on its socket: the balance spinner
+     * animation and one hidden tag chip for each socket tag, in the order device, in room, place
+     * in room. The chips are made once per row, and getView only refills or hides them, so
+     * rebinding inflates no tag layouts.
+     */
+    private void prepareRow(ViewHolder vh) {
+        vh.animationRotateCenter = AnimationUtils.loadAnimation(activity, R.anim.rotate_center);
+        // Cap for each tag's text width; for example, a deviceWidth of 1080 gives (1080 - 100) *
+        // 0.3 = 294 pixels, truncated to int.
+        int textWidth = (int) ((deviceWidth - 100) * 0.3);
+        // The tags layout starts empty so that it holds only the chips made here.
+        vh.tagsLayout.removeAllViews();
+        vh.tagChips = new LinearLayout[TAG_COUNT];
+        vh.tagTexts = new TextView[TAG_COUNT];
+        for (int i = 0; i < TAG_COUNT; i++) {
+            LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.view_rosett_tag,
+                    null, false);
+            TextView tagText = (TextView) tagLayout.findViewById(R.id.vrt_tag);
+            tagText.setMaxWidth(textWidth);
+            tagLayout.setVisibility(View.GONE);
+            vh.tagsLayout.addView(tagLayout);
+            vh.tagChips[i] = tagLayout;
+            vh.tagTexts[i] = tagText;
+        }
+    }
+
+    /**
+     * Shows the chip at index with the given tag, or hides it for a tag that is null, empty or the
+     * literal text null. Hidden chips take no space, so the visible chips keep the order device,
+     * in room, place in room without gaps.
+     */
+    private void bindTag(ViewHolder vh, int index, String tag) {
+        if (tag != null && !tag.equals("null") && !tag.equals("")) {
+            vh.tagTexts[index].setText(tag);
+            vh.tagChips[index].setVisibility(View.VISIBLE);
+        } else {
+            vh.tagTexts[index].setText("");
+            vh.tagChips[index].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,15 +297,9 @@
             }
         }
         final ViewHolder vh = (ViewHolder) convertView.getTag();
-        // Loaded on each bind and shared by the automatic spinner start below and by this row's
-        // balance tap listener.
-        final Animation animationRotateCenter = AnimationUtils.loadAnimation(activity,
-                R.anim.rotate_center);
-        // Cap for each tag's text width; for example, a deviceWidth of 1080 gives (1080 - 100) *
-        // 0.3 = 294 pixels, truncated to int.
-        final int textWidth = (int) ((deviceWidth - 100) * 0.3);
-        // Listeners are set again on every bind so that they capture this position's socket rather
-        // than the socket the recycled row showed last.
+        // The settings and balance listeners are set again on every bind so that they capture this
+        // position's socket rather than the socket the recycled row showed last; the warning
+        // listeners, the spinner animation and the tag chips come with the row.
         vh.settingIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -275,32 +333,10 @@
             vh.iv_warning.setVisibility(socket.is_balance_failed ? View.VISIBLE : View.GONE);
             vh.warningView.setVisibility(socket.is_balance_failed ? View.VISIBLE : View.GONE);
             vh.balanceIcon.setVisibility(View.VISIBLE);
-            // All three balance views report to the same warning listener through onWarning.
-            vh.iv_warning.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onWarning(v);
-                }
-            });
-            vh.tv_balance.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onWarning(v);
-                }
-            });
-            vh.warningView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onWarning(v);
-                }
-            });
             // The spinner reflects an update already in progress, and a recycled row that was
             // spinning stops when this socket is idle.
             if (socket.getIsBalanceUpdating())
-                vh.balanceIcon.startAnimation(animationRotateCenter);
+                vh.balanceIcon.startAnimation(vh.animationRotateCenter);
             else
                 vh.balanceIcon.clearAnimation();
         } else {
@@ -358,47 +394,17 @@
                     // only the updating flag matters, and it blocks a second request while one is
                     // running. The spinner starts at once, and a later bind that sees no update in
                     // progress stops it.
-                    vh.balanceIcon.startAnimation(animationRotateCenter);
+                    vh.balanceIcon.startAnimation(vh.animationRotateCenter);
                     SocketsService.getInstance().UpdateBalance(socket);
                 }
             }
         });
 
-        // Recycled rows still hold the previous socket's tag chips, so the chips are cleared
-        // before up to three tags are added.
-        vh.tagsLayout.removeAllViews();
-
-        // tag device
-        if (socket.tag_device != null && !socket.tag_device.equals("null") && !socket.tag_device.equals("")) {
-            // Reached only for a tag that is not null, not empty and not the literal text null;
-            // each such tag gets its own inflated chip, with width capped at textWidth.
-            LinearLayout tagDeviceLayout = (LinearLayout) inflater.inflate(R.layout.view_rosett_tag,
-                    null, false);
-            TextView deviceText = (TextView) tagDeviceLayout.findViewById(R.id.vrt_tag);
-            deviceText.setMaxWidth(textWidth);
-            deviceText.setText(socket.tag_device);
-            vh.tagsLayout.addView(tagDeviceLayout);
-        }
-
-        // tag in room
-        if (socket.tag_in_room != null && !socket.tag_in_room.equals("null") && !socket.tag_in_room.equals("")) {
-            LinearLayout tagPlaceLayout = (LinearLayout) inflater.inflate(R.layout.view_rosett_tag,
-                    null, false);
-            TextView placeText = (TextView) tagPlaceLayout.findViewById(R.id.vrt_tag);
-            placeText.setMaxWidth(textWidth);
-            placeText.setText(socket.tag_in_room);
-            vh.tagsLayout.addView(tagPlaceLayout);
-        }
-
-        // tag place in room
-        if (socket.tag_place_in_room != null && !socket.tag_place_in_room.equals("null") && !socket.tag_place_in_room.equals("")) {
-            LinearLayout tagWhereLayout = (LinearLayout) inflater.inflate(R.layout.view_rosett_tag,
-                    null, false);
-            TextView whereText = (TextView) tagWhereLayout.findViewById(R.id.vrt_tag);
-            whereText.setMaxWidth(textWidth);
-            whereText.setText(socket.tag_place_in_room);
-            vh.tagsLayout.addView(tagWhereLayout);
-        }
+        // Recycled rows still show the previous socket's tags, so every chip is refilled or hidden
+        // here; the chips themselves were made once with the row, in this order.
+        bindTag(vh, 0, socket.tag_device);
+        bindTag(vh, 1, socket.tag_in_room);
+        bindTag(vh, 2, socket.tag_place_in_room);
 
         // Each feature icon is set both ways because a recycled row may still carry the previous
         // socket's visibility.
@@ -558,5 +564,8 @@
         ImageView iv_warning;
         TextView tv_balance;
         View warningView;
+        Animation animationRotateCenter;
+        LinearLayout[] tagChips;
+        TextView[] tagTexts;
     }
 }
